PaginationButton gives callers no way to make it inactive. Every tap reaches onClick, even while a page is loading, so a caller that must not start another request has to filter taps itself, and the button still looks ready to use.

Let callers pass `enabled = false`. The button should then ignore taps and look inactive: flat, with its surface, border and text faded. If it is loading at the same time, it should keep its normal look, since the spinner already explains the wait. Callers that do not pass `enabled` must see no change in look or behaviour.

PaginationButton hands onClick directly to the Material Surface, and the comment above that call says outright that taps still reach the caller while loading is true. Nothing in the parameter list changes this. A caller can choose the label, the loading flag, the modifier and the style, but it cannot say that the button should not be used right now.

That matters for a pagination control in particular, because a second tap during a load can ask for the same page again. A caller can guard against this inside its own lambda, but the Surface still presents itself as clickable, with a press effect and an active click action for accessibility services. The same gap exists outside loading, for example when a screen wants to hold back paging until some other work finishes. In that case the button looks fully available and a tap silently does nothing.

The natural remedy is an `enabled` parameter, since the clickable Surface overload already accepts one and takes care of both the gesture and the disabled semantics. I put it last in the signature with a default of true. Positional calls therefore keep their meaning, and calls that leave it out keep today's behaviour, including taps during loading. Simply blocking taps whenever loading is true would need no new parameter, but it would change what existing callers get and would not help with the idle case.

Blocking taps is only half of the job, because an inactive button should also look inactive. The look depends on both flags, so I derive one local value, `dimmed`, which is true only when the button is disabled and not loading. The obvious way for a caller to prevent repeated requests is `enabled = !loading`, and fading the button there would make it flicker between two looks on every page. It would also leave a full-strength spinner on a faded pill, since the spinner takes a SpinnerStyle and not a colour I can fade.

For the fade itself I considered an alpha modifier on the Surface. This function already works with separate surface, border and text colours, though, so fading those three keeps the treatment in the same terms and leaves the spinner out of it. A small private extension on Color does this, and it multiplies the existing alpha by 0.5 instead of setting it to 0.5. The difference shows with a colour that is already translucent: at alpha 0.3, setting 0.5 would make it more opaque, while multiplying gives about 0.15.

The elevation has to change along with the colours. The Surface is drawn with an elevation of 1.dp today, and once its fill is translucent, the shadow underneath could show through as a grey patch inside the pill. A dimmed button therefore gets 0.dp, which also suits a control that cannot be pressed. In every other state the elevation stays at 1.dp, and the border stays 1.dp wide in all states.

Take an idle button with an opaque surface colour that the caller wants to switch off. Under the present lines there is no argument for that: the surface is drawn at alpha 1.0 with 1.dp of elevation, and a tap calls onClick once. With `enabled = false` and `loading = false`, `dimmed` is true, the surface, border and text colours are each multiplied by 0.5, the elevation is 0.dp, and a tap calls nothing. As a second case, take `loading = true` and two taps. Today onClick runs twice. With `enabled = !loading` it does not run at all, while `dimmed` is false, so colours and elevation are the same as before. If the caller leaves `enabled` out, the two taps still produce two calls.

Several comments have to follow the behaviour. The header says that taps go straight to onClick, which now holds only for an enabled button. The note above the Surface must say that `enabled`, and not `loading`, decides whether taps arrive. The comment above PaginationButtonContent claims that the loading flag only reaches that content, and this stops being true once loading also takes part in `dimmed`. I also document the parameters whose interplay is not obvious from their names.

One assumption deserves a check at compile time. The extension works on Color, and the border and text values are probably plain Color values, as the surface value must be for the Surface call. PaginationButtonContent probably applies the text colour as given, so a faded value should simply appear fainter there.

A Compose UI test should pin down the four combinations of the two flags. With `enabled` omitted, a click must reach onClick both when idle and when loading. With `enabled = false`, the node must report itself as disabled and onClick must stay uncalled in both loading states. For the look, it is worth checking that a disabled loading button renders like an enabled loading one, while a disabled idle button differs from an enabled idle one. If a test compares alpha values, it needs a small tolerance, because an sRGB Color stores alpha in eight bits and 0.5 does not come back exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred, pill-shaped pagination button whose surface, border, text and spinner colours
  * all come from the given ContrastStyle. The label and loading flag are passed to
- * PaginationButtonContent, which draws the button's inner content. Taps go straight to onClick
- * through the Material Surface.
+ * PaginationButtonContent, which draws the button's inner content. While the button is enabled,
+ * taps go straight to onClick through the Material Surface. A disabled button ignores taps, and it
+ * is drawn flat and faded unless it is loading.
  */
 package com.syrino.android.features.detail.comments.compose
 
@@ -26,6 +27,26 @@
 
 private val gradientBrush = Brush.verticalGradient(listOf(Color(0xffff0000), Color(0xffff7f00), Color(0xffffff00), Color(0xff00ff00), Color(0xff0000ff), Color(0xff4b0082), Color(0xff9400d3)))
 
+// Share of its own opacity that each colour keeps on a dimmed button.
+private const val DIMMED_OPACITY = 0.5f
+
+/**
+ * Returns this colour faded for a dimmed button, or unchanged when [dimmed] is false. The existing
+ * alpha is multiplied, not replaced, so a colour that is already translucent never becomes more
+ * opaque.
+ */
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DIMMED_OPACITY) else this
+
+/**
+ * A centred pagination button.
+ *
+ * @param onClick called for every tap while [enabled] is true, even during loading.
+ * @param loading whether a page is being loaded. This alone does not block taps. Pass
+ * `enabled = !loading` as well to ignore them until the page has arrived.
+ * @param enabled whether the button reacts to taps. A disabled button is also drawn flat and faded,
+ * except while [loading] is true, when it keeps its normal look.
+ */
 @Composable
 fun PaginationButton(
     label: String,
@@ -33,6 +54,7 @@
     loading: Boolean,
     modifier: Modifier = Modifier,
     style: ContrastStyle = ContrastStyle.DEFAULT,
+    enabled: Boolean = true,
 ) {
     // All four when blocks cover every ContrastStyle value without an else branch. Adding a new
     // style value means adding a branch to each block, or the code won't compile.
@@ -56,25 +78,32 @@
         ContrastStyle.ON_IMAGE -> SpinnerStyle.ON_IMAGE
         ContrastStyle.THEME -> SpinnerStyle.ON_BUTTON_THEME
     }
+    // The spinner already explains why a loading button does not react, so only an idle disabled
+    // button is dimmed.
+    val dimmed = !enabled && !loading
+    // A dimmed surface is translucent, and the shadow of a raised one could show through it.
+    val elevation = if (dimmed) 0.dp else 1.dp
     // Box takes the full width only to centre the button. The Surface itself is sized by its
     // content.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // RoundedCornerShape(50) is a 50 percent corner radius, which gives a pill or stadium
-        // shape. onClick is set even while loading is true, so taps still reach the caller during
-        // loading.
+        // shape. Only enabled decides whether taps reach the caller. While it is true, they also do
+        // so during loading.
         Surface(
             onClick = onClick,
+            enabled = enabled,
             shape = RoundedCornerShape(50),
-            color = surfaceColor,
-            border = BorderStroke(1.dp, borderColor),
-            elevation = 1.dp,
+            color = surfaceColor.dimmedIf(dimmed),
+            border = BorderStroke(1.dp, borderColor.dimmedIf(dimmed)),
+            elevation = elevation,
         ) {
-            // The loading flag and label only reach PaginationButtonContent, which decides whether
-            // to show the spinner in the matching style or the text.
+            // PaginationButtonContent decides from the loading flag whether to show the spinner in
+            // the matching style or the text. The spinner needs no dimming, because a loading
+            // button is never dimmed.
             PaginationButtonContent(
                 isLoading = loading,
                 text = label,
-                textColor = textColor,
+                textColor = textColor.dimmedIf(dimmed),
                 spinnerStyle = spinnerStyle,
             ).Content()
         }
